The search history panel does not always match the stored record. With two saved keys, the third key view is never touched, so a third key left from an earlier fill stays on screen and still searches. A stored count outside one to three fills no key view but still shows the clear button and no "no record" label. A blank key inside the count shows as an empty, tappable entry. The panel should show exactly the saved, non-blank keys, up to three, hide every other slot, and show the no-record label whenever nothing is listed.

The history panel is rebuilt by loadSearchRecords. It runs once from initView. The touch listener on the search box and the clear listener both call it again. That means it runs many times on the same three TextViews, and it has to put them in a known state every time. Today it does not.

The current method has two branches. When PrefStore returns no SearchThreeBean, it hides all three key views and the clear button and shows noRecordView. When there is a bean, it switches on getNumber. Case 3 fills all three views. Case 2 fills key1View and key2View. Case 1 fills only key1View. After the switch, whatever the count was, it hides noRecordView and shows clearRecordView with a SearchClearClickListener.

The cause of the trouble is that the case 2 and case 1 branches only write the views they use. They never hide the others. The comment above the switch already admits this for key3View.

Here is a concrete example. The panel is first filled from a record with count 3 and keys "apple", "pear" and "plum". All three views become visible, and key3View gets a TripleKeyThreeClickListener. Later the stored record holds two keys, "kiwi" and "apple", and a touch on the search box calls loadSearchRecords again. key1View and key2View are rewritten, but key3View still shows "plum" and still has its old listener. Tapping it searches for a key the user no longer has in history.

The count 1 branch has the same flaw for both key2View and key3View. The default branch is worse. A record whose number is 0, negative, or above 3 writes no key view at all, yet the clear button appears and the no-record label disappears. The panel then offers to clear a history it is not showing.

A third, smaller gap is a blank key inside the count. It becomes a visible, empty TextView with a listener, and tapping it would search the empty text of that view.

I want one rule that covers every case, not three more hand-written branches. First, the count is 0 when there is no bean. Otherwise it is getNumber capped at three, the number of key views. Then I loop over key1View, key2View and key3View in order. A slot is shown only when its index is below the count and its key has non-blank text. Every other slot is explicitly set to GONE and has its click listener cleared, so nothing from an earlier fill survives. Finally, if no slot was shown, the panel shows noRecordView and hides clearRecordView. If at least one slot was shown, it hides the label and shows the clear button with a new SearchClearClickListener, as today. With this rule the null-bean case is no longer special: it is simply a count of 0.

The listeners are the part I have to be careful with. Each count uses its own classes: TripleKeyOne/Two/ThreeClickListener, DoubleKeyOne/TwoClickListener and SingleKeyOneClickListener. Each takes the activity, and each probably searches the text of the view it is attached to. These classes live elsewhere, and others may depend on them, so I keep using exactly the same class for exactly the same slot and count.

To do that, a small helper returns an array of View.OnClickListener for a given count. It returns the three Triple listeners for 3, the two Double listeners plus null for 2, the Single listener plus two nulls for 1, and an array of three nulls otherwise. The null entries are never attached, because the loop only reads a slot's listener when that slot is inside the count. These classes are already passed to setOnClickListener on a TextView, so they are assignable to View.OnClickListener.

I considered replacing the six classes with one generic listener defined here. I decided against it. How a tapped key actually sends a shop search is decided inside those classes, not in this file. Reproducing it here would mean guessing at the request, and it would leave the existing classes unused for no gain.

The other helpers are small, and I keep them close to the method. One returns key1View, key2View and key3View as an array. It builds the array on each call instead of caching it in a field set by initView, so loadSearchRecords still works whenever the injected views exist. One returns getKey1, getKey2 and getKey3 from the bean, or an array of three nulls for a null bean. One shows a slot, one hides it, and one tests for non-blank text.

Reading getKey2 and getKey3 when the count is lower is harmless. They are probably plain getters, and their values are ignored past the count. I check blank text by hand with a null check and a trimmed length, so no further utility class is needed. A key made only of spaces is therefore treated as absent. That fits the purpose: such an entry would look empty on screen.

Clamping large counts is a deliberate choice. A record claiming five keys now shows its first three with the Triple listeners, because the bean only exposes three keys. The alternative would be showing nothing while still offering a clear button, which is the current confusing state.

A count of 0 or below now falls into the no-record state. The label shows and the clear button hides, exactly like a missing record. That is what the user sees in both cases: no keys at all. One consequence follows. Such a degenerate record can no longer be cleared from this screen. It has no visible content, though, and the next saved search will presumably overwrite it.

Several things stay as they are. The record layout is still made visible at the start of every call, and nothing in the search, results or price code is touched. The counts 1, 2 and 3 with non-blank keys give the same visible views, texts and listeners as before. The difference lies only in the slots beyond the count, in degenerate counts, and in blank keys.

A test should pin down the stale-slot case: fill from a count-3 record, then from a count-2 record, and assert that key3View is GONE. It should check that counts of 0 and 4 produce, respectively, the no-record label with the clear button hidden, and three visible keys with the clear button shown. It should check that a blank key2 with a count of 3 hides only key2View while key1View and key3View stay visible with their Triple listeners. The null-record case should keep all three key views and the clear button hidden, with the label visible.

The comments have to follow the code. The old comments describe the case 2 gap and the clear button being shown for unmatched counts, and both stop being true. The method's doc comment should state the new rule. A short doc comment on the new constant for the slot count is enough for that.

@@ -67,6 +67,10 @@
     @com.b.a.h.a.d(a=R.id.tv_search_clear_record)
     TextView clearRecordView;
     /**
+     * Number of key views in the history panel, and so the most saved keys it can list.
+     */
+    private static final int MAX_RECORD_KEYS=3;
+    /**
      * Cart summary bar placed inside shopcarLayout: showCount displays the total and playAnimation
      * runs after addPrice. It is null until initView, and showResults and addPrice use it without
      * a null check.
@@ -93,56 +97,89 @@
     }
 
     /**
-     * Shows the history panel and fills it from the stored SearchThreeBean. With no record, only
-     * the no-record label is shown. Otherwise getNumber decides how many key views get text and a
-     * listener, and every listener searches the text of its own view.
+     * Shows the history panel and fills it from the stored SearchThreeBean. The count from
+     * getNumber is capped at MAX_RECORD_KEYS, and a missing record counts as zero. A key view is
+     * shown only when its position is inside that count and its key has non-blank text; every
+     * other key view is hidden and loses its listener, so nothing from an earlier fill remains.
+     * Every listener searches the text of its own view. When no key view is shown, the no-record
+     * label is shown instead of the clear button.
      */
     final void loadSearchRecords(){
         recordLayout.setVisibility(View.VISIBLE);
         SearchThreeBean threeBean = PrefStore.getInstance().getSearchHistory();
-        if(threeBean==null){
+        int count = threeBean==null?0:Math.min(threeBean.getNumber(),MAX_RECORD_KEYS);
+        TextView[] views = getKeyViews();
+        String[] keys = getRecordKeys(threeBean);
+        View.OnClickListener[] listeners = getKeyListeners(count);
+        int shown = 0;
+        for(int i=0;i<views.length;i++){
+            if(i<count&&hasText(keys[i])){
+                showKey(views[i],keys[i],listeners[i]);
+                shown++;
+            }else{
+                hideKey(views[i]);
+            }
+        }
+        if(shown==0){
             noRecordView.setVisibility(View.VISIBLE);
             clearRecordView.setVisibility(View.GONE);
-            key1View.setVisibility(View.GONE);
-            key2View.setVisibility(View.GONE);
-            key3View.setVisibility(View.GONE);
         }else{
-            // With a count of 2, key3View keeps whatever visibility it already had. A count
-            // outside 1 to 3 fills no key view but still shows the clear button below.
-            switch (threeBean.getNumber()) {
-                case 3:
-                    key1View.setVisibility(View.VISIBLE);
-                    key1View.setText(threeBean.getKey1());
-                    key1View.setOnClickListener(new TripleKeyOneClickListener(this));
-                    key2View.setVisibility(View.VISIBLE);
-                    key2View.setText(threeBean.getKey2());
-                    key2View.setOnClickListener(new TripleKeyTwoClickListener(this));
-                    key3View.setVisibility(View.VISIBLE);
-                    key3View.setText(threeBean.getKey3());
-                    key3View.setOnClickListener(new TripleKeyThreeClickListener(this));
-                    break;
-                case 2:
-                    key1View.setVisibility(View.VISIBLE);
-                    key1View.setText(threeBean.getKey1());
-                    key1View.setOnClickListener(new DoubleKeyOneClickListener(this));
-                    key2View.setVisibility(View.VISIBLE);
-                    key2View.setText(threeBean.getKey2());
-                    key2View.setOnClickListener(new DoubleKeyTwoClickListener(this));
-                    break;
-                case 1:
-                    key1View.setVisibility(View.VISIBLE);
-                    key1View.setText(threeBean.getKey1());
-                    key1View.setOnClickListener(new SingleKeyOneClickListener(this));
-                    break;
-                default:
-                    break;
-            }
-            // Reached for any non-null record, even one whose count matched no case.
             noRecordView.setVisibility(View.GONE);
             clearRecordView.setVisibility(View.VISIBLE);
             clearRecordView.setOnClickListener(new SearchClearClickListener(this));
         }
 
+    }
+
+    /**
+     * The history key views in display order.
+     */
+    private TextView[] getKeyViews(){
+        return new TextView[]{key1View,key2View,key3View};
+    }
+
+    /**
+     * The saved keys in display order, or no keys at all when there is no record.
+     */
+    private String[] getRecordKeys(SearchThreeBean threeBean){
+        if(threeBean==null){
+            return new String[MAX_RECORD_KEYS];
+        }
+        return new String[]{threeBean.getKey1(),threeBean.getKey2(),threeBean.getKey3()};
+    }
+
+    /**
+     * The listener for each key view, chosen by the capped count. Positions past the count are
+     * null and are never attached.
+     */
+    private View.OnClickListener[] getKeyListeners(int count){
+        switch (count) {
+            case 3:
+                return new View.OnClickListener[]{new TripleKeyOneClickListener(this),
+                        new TripleKeyTwoClickListener(this),new TripleKeyThreeClickListener(this)};
+            case 2:
+                return new View.OnClickListener[]{new DoubleKeyOneClickListener(this),
+                        new DoubleKeyTwoClickListener(this),null};
+            case 1:
+                return new View.OnClickListener[]{new SingleKeyOneClickListener(this),null,null};
+            default:
+                return new View.OnClickListener[MAX_RECORD_KEYS];
+        }
+    }
+
+    private void showKey(TextView view,String key,View.OnClickListener listener){
+        view.setVisibility(View.VISIBLE);
+        view.setText(key);
+        view.setOnClickListener(listener);
+    }
+
+    private void hideKey(TextView view){
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    private boolean hasText(String key){
+        return key!=null&&key.trim().length()>0;
     }
 
     @Override
